In the list of past help applications, every status is drawn in the same colour, so an approved application and a rejected one differ only by a character in the wording. Someone scanning the list has to read each row to find the outcome. Approved should stand out in green and rejected in red, while applications still in review, and any unrecognised status, keep the look they have now. The status wording must not change. Colours must stay correct while scrolling, so that no row shows a colour left over from another record.

Each row's status comes from getSTatus, which turns checktype into a string, and getView puts that string into tv_state. Nothing there touches the colour, so all three statuses appear in whatever colour the row layout gives that text view. The wording itself is close: 审批通过 and 审批未通过 differ by one character in the middle. Approved and rejected are the two answers an applicant most wants to tell apart, and they are the two that look most alike.

I want colour to support the text, not replace it. The strings stay exactly as they are, so someone who cannot distinguish red from green still gets the full answer by reading. Only the two final outcomes get a colour of their own. An application in review has no result yet, and leaving it in the layout's colour makes the decided ones stand out more. Giving all three a colour would weaken that contrast, so I leave the first case alone.

The catch is row reuse. getView inflates a row only when convertView is null and otherwise takes the holder from the tag, so a text view that was turned red for one record can come back for a different one. If I set a colour only for checktype 2 and 3, a recycled red row would go on showing 审批中 in red. The colour therefore has to be set on every bind, including the cases where it is simply the default.

To restore the default I need to know what it was. I could write down a grey and hope that it matches the layout, but that would quietly change rows in review if the guess were off, and it would drift if the layout were restyled later. Instead I read getTextColors from tv_state right after the row is inflated, before anything has recoloured it, and keep the result in the holder. Keeping the ColorStateList rather than a single current colour also preserves any pressed or disabled variants the layout may define.

Text and colour depend on the same switch over checktype, so I would rather have one method decide both than add a second switch beside getSTatus that has to be kept in step. bindStatus takes the holder and the state, starts from an empty string and the saved colours, and overrides them per case. getSTatus is private to the adapter and its call in getView becomes the bindStatus call, so replacing it affects no other class. The screens and tests that open this activity by class are untouched by this.

Take a fresh row with checktype 2. Today it shows 审批通过 in the layout colour; with the new code it shows the same text in 0xFF388E3C. Now let a row that last showed checktype 3 be reused for checktype 1. Today it reads 审批中 in the layout colour, and it still does afterwards, because the saved colours are applied again over the 0xFFD32F2F left by the rejected record. A value such as 0 falls through the switch: the text is empty as before and the layout colour is put back, so nothing odd remains in the view.

I keep the two colours as constants beside the method that uses them. A colour resource would be the more usual home, but that reaches into the resource files for two values that only this adapter needs, and they can move there if another screen wants the same pair. Both are fairly dark shades, chosen on the assumption that the row background is probably light; that still has to be checked on a device.

A test should call getView for checktype 1, 2 and 3 and check both the text and the current text colour, with 1 matching a freshly inflated row. The case most worth pinning is reuse: bind a rejected record, pass the returned view back in as convertView for a record in review, and assert that the layout colour has returned. An unknown value should give an empty string and that same default colour.

@@ -9,6 +9,7 @@
 package cn.com.peltevel.fiberhome.moudle.assistance;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -223,6 +224,8 @@
                 convertView = LayoutInflater.from(AssistEntranceActivity.this).inflate(R.layout.layout_assist_item, null);
                 holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
                 holder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
+                // Read before any status recolours the view, so a recycled row can return to it.
+                holder.stateColors = holder.tv_state.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -231,7 +234,7 @@
             // createdate arrives as yyyy-MM-dd HH:mm:ss and is shown as year, month and day only,
             // with the time dropped.
             holder.tv_time.setText(DateUtil.stringPattern(item.createdate, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日"));
-            holder.tv_state.setText(getSTatus(item.checktype));
+            bindStatus(holder, item.checktype);
 
 
             return convertView;
@@ -245,29 +248,40 @@
             addAll(datas);
         }
 
+        // Green for approved, red for rejected.
+        private static final int COLOR_APPROVED = 0xFF388E3C;
+        private static final int COLOR_REJECTED = 0xFFD32F2F;
+
         /**
-         * Maps checktype 1, 2 and 3 to in review, approved and rejected; any other value shows an
-         * empty status.
+         * Shows checktype 1, 2 and 3 as in review, approved and rejected; any other value shows an
+         * empty status. Only approved and rejected have a colour of their own, the rest use the one
+         * from the row layout. The colour is set on every call because the row may be recycled.
          */
-        private String getSTatus(int state) {
-            String s = "";
+        private void bindStatus(ViewHolder holder, int state) {
+            String text = "";
+            ColorStateList colors = holder.stateColors;
             switch (state) {
                 case 1:
-                    s = "审批中";
+                    text = "审批中";
                     break;
                 case 2:
-                    s = "审批通过";
+                    text = "审批通过";
+                    colors = ColorStateList.valueOf(COLOR_APPROVED);
                     break;
                 case 3:
-                    s = "审批未通过";
+                    text = "审批未通过";
+                    colors = ColorStateList.valueOf(COLOR_REJECTED);
                     break;
             }
-            return s;
+            holder.tv_state.setText(text);
+            holder.tv_state.setTextColor(colors);
         }
 
         private class ViewHolder {
             public TextView tv_time;
             public TextView tv_state;
+            // Text colours of tv_state as the row layout defines them.
+            public ColorStateList stateColors;
         }
     }
 
